The test base runs a local HTTP server for the audio cache tests, but nothing records what that server is asked for. A test can check that a URL ends up cached, or that ALREADY_IN_CACHE is broadcast. It cannot check that a cached file is not fetched a second time, or wait until a download has actually reached the server before it cancels. Tests should be able to read how often each served path was requested, assert an exact count, and wait for a count to be reached.

The base class starts an `HttpServer` on 127.0.0.1 and registers four paths through the private `serve` helper. Each handler sets a content type, sends the status and length, and writes the body. It keeps no trace of the exchange. The only evidence a test has that the server was involved is the broadcasts the service sends afterwards. Those broadcasts come from the service under test, so they cannot show whether the service actually went to the network.

That gap matters for this cache. The subclasses check `isCached(url("/a1.mp3"))` and download through `download`, which sends DOWNLOAD, runs the next `FileDownloader` and awaits DOWNLOADED. A test that downloads `/a1.mp3`, loads the cache and asks for it again can see ALREADY_IN_CACHE. It cannot see whether a second GET for `/a1.mp3` went out anyway. A test of cancelling a download has a similar timing problem: it has no way to know that the downloader has reached the server before it sends the cancel.

I want a count per served path, kept in a `ConcurrentHashMap<String, AtomicInteger>` named `requestCounts`. The handlers run on the server's own threads, while the test reads on the JUnit thread and in `waitFor` loops, so both the map and the counters have to be safe to share. `serve` puts a fresh `AtomicInteger` for the path before it creates the context. The handler increments that counter as its first step, before `sendResponseHeaders`. By the time any client sees a response, the count already includes that request, so a test that has awaited DOWNLOADED always reads a count that covers the download. Keying by the `path` argument rather than by `exchange.getRequestURI()` keeps the count tied to the context that served the request. The 404 and the HTML paths are counted the same way as the audio ones.

On top of the map I expose three package-private helpers next to `url`. `requests(path)` returns the count and fails through `assertNotNull` when the path was never served. That turns a typo like "/a1.mp4" into a clear failure instead of a silent zero. `assertRequests(path, expected)` fails with `assertEquals` and a message naming the path. `awaitRequests(path, count)` reuses `waitFor` to idle the main looper until at least `count` requests have arrived. This follows the style of `take` and `await`, which wait in the same way.

I considered wrapping the count into `download` itself, by asserting that exactly one more request arrived. That would tighten every existing call. It would also tie the helper to how `FileDownloader` talks to the server, for example whether it ever retries. That is for individual tests to decide, so `download` and `open` stay as they are. I also considered a catch-all "/" context to count requests for paths that are not served. That would change what unknown paths return today, so I leave the server's default behaviour alone.

Edge cases: JUnit creates a new instance for each test, so the map starts empty every time and needs no reset in `stopServer`. `createContext` matches by prefix, so a request for "/a1.mp3x" would count under "/a1.mp3". No current test asks for such a path. `requests` uses the same name as the field would have, which is why the field is called `requestCounts`.

As an example, take a fresh test that calls `download(cache, "/a1.mp3")`. Today the test learns the returned TO_PATH and nothing else. With the new code, `requests("/a1.mp3")` returns 1 after that call and `requests("/b2.mp3")` returns 0. If the test then asks for `/a1.mp3` again and awaits ALREADY_IN_CACHE, `assertRequests("/a1.mp3", 1)` pins that no second fetch happened. It would report "requests for /a1.mp3 expected:<1> but was:<2>" if the service fetched anyway. `requests("/nope.mp3")` fails with "not served: /nope.mp3".

Beyond the helpers, the change needs imports for `Map`, `ConcurrentHashMap`, `AtomicInteger` and the static `assertEquals`. The class comment also has to mention that requests are counted, since it currently lists only the broadcasts as what is recorded. No existing caller changes: `recordLocalBroadcasts` and `take` keep their signatures, and the subclasses' calls behave exactly as before.

@@ -1,5 +1,6 @@
 package songs.world.nagarjuna.songs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts AudioCacheService and the services it starts as Android would, against an HTTP server on
- * 127.0.0.1, and records the AudioCache broadcasts.
+ * 127.0.0.1, records the AudioCache broadcasts and counts the requests the server gets for each
+ * path it serves.
  */
 abstract class AudioCacheTestBase {
     static final String PREFIX = "songs.world.nagarjuna.songs.";
@@ -43,6 +48,8 @@
     List<Intent> broadcasts;
     private HttpServer server;
     private int startId;
+    /** How often each served path has been requested, by path. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServerAndRecorder() throws IOException {
@@ -88,7 +95,9 @@
     }
 
     private void serve(String path, int code, String type, byte[] body) {
+        requestCounts.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
+            requestCounts.get(path).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +108,23 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for path the server has had so far; path must be one it serves. */
+    int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        assertNotNull("not served: " + path, count);
+        return count.get();
+    }
+
+    /** Fails unless the server has had exactly expected requests for path. */
+    void assertRequests(String path, int expected) {
+        assertEquals("requests for " + path, expected, requests(path));
+    }
+
+    /** Idles the main looper until the server has had at least count requests for path. */
+    void awaitRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path) >= count);
     }
 
     ServiceController<AudioCacheService> startCache() {
